Re-applying a quality tier to an item, or changing it to a different tier, stacks effects instead of replacing them. Each pass multiplies the already-raised max durability again. Each pass also adds another quality line and bonus line to the lore. Downgrading to COMMON leaves the old durability, the old attribute bonuses and the old lore in place, even though the stored tier now reads COMMON.

Applying a tier should always leave the item as if that tier were applied once to the unqualified item. The stored tier, durability, attributes and tooltip must agree, or crafters can farm durability by re-crafting.

applyQuality treats every call as if the stack had never had a quality before. It writes "feudal_quality" into custom data, then reads `stack.method_7936()` as `baseMax` and multiplies it by the new tier's `durabilityMult`. But once a tier has been applied, that value is no longer the base. It is the previously upgraded max, so the multipliers compound.

Here is an example with a base max of 250 at MASTERWORK. The first application gives (int)(250 × 1.25) = 312. A second MASTERWORK application reads 312 and gives (int)(312 × 1.25) = 390, and a third would go higher still. Only a stack whose stored tier was already raised can hit this. Nothing in the method stops it.

The attribute step already strips entries whose id contains "feudal_quality", so re-applying a non-COMMON tier does not duplicate modifiers. However, that whole block sits behind `if (quality != COMMON)`. Downgrading a MASTERWORK sword to COMMON therefore leaves the +2 damage modifier on the item. The durability step has the same shape: it only runs when the new multiplier is above 1.0, so a COMMON re-application keeps the 312 max.

The lore step copies the existing lore wholesale and appends to it. Applying MASTERWORK twice leaves two "✦ Качество: [Мастерское]" lines, each followed by a bonus line. A downgrade to COMMON shows "[Мастерское]" followed by "[Обычное]". The tooltip then contradicts `getQuality`, which is what CombatHandler probably trusts for the stamina discount.

The common cause is that the method never asks what tier the stack already carries. So the first thing I do, before anything is written to custom data, is read `previous = getQuality(stack)`. That reuses the existing lookup: a stack with no key, or with an unknown name, counts as COMMON, which is correct for an item that never went through this method.

For durability I considered storing the original max under a new custom-data key. That would add something to the saved item format, and stacks already in worlds would lack it. Instead I recover the base from the previous tier's multiplier. The scaling truncates, so the stored value lies in the interval (base × mult − 1, base × mult]. Dividing by the multiplier gives a value in (base − 1/mult, base]. Every non-COMMON multiplier is at least 1.1, so rounding up with `Math.ceil` recovers the base exactly.

For 312 at MASTERWORK, 312 / 1.25 = 249.6 and the ceiling is 250. A TEMPERED 11 gives 11 / 1.1f, which is just under 10 in double, so the ceiling is 10. The fractional part of base × 1.1 is a multiple of a tenth, far larger than float error for realistic durabilities, so the ceiling cannot overshoot. The new max is then `(int)(baseMax × quality.durabilityMult)`. For COMMON that is just the base, because multiplying an int of this size by 1.0f is exact.

The block now runs when either the old or the new multiplier is above 1.0, so plain COMMON-to-COMMON calls still never touch max damage. Stacks reporting a max of 0 are still left alone. I leave the current damage value as it is. Clamping it after a downgrade is a separate concern from making the max consistent.

For attributes, I widen the outer condition to `quality != COMMON || previous != COMMON`. Only a non-COMMON application ever writes quality modifiers, so a previously COMMON stack has nothing to strip, and COMMON crafts still skip rebuilding the component. Inside the block, the copy-and-strip loop stays exactly as it is. The armor/else chain gains a leading `quality == COMMON` branch that adds nothing. That way a downgrade writes back the modifiers minus the quality entries, and I avoid re-indenting the armor and weapon code.

One edge case remains: a stack whose stored name no longer matches any constant reads as COMMON. Its stale modifiers would survive a COMMON application, just as they do today. That is consistent with the documented rule that renamed constants read as COMMON.

For lore, instead of copying everything I filter out lines left by an earlier application before appending the new ones. I compare on `getString()`, which the program already uses on text elsewhere. A quality line flattens to "✦ Качество: [name]", so a prefix check is enough. A bonus line starts with two spaces and "+" and contains "% к прочности, -", which is specific enough not to catch unrelated lore. I pull the quality prefix and the bonus marker into private constants, and the line-building code uses the same constants. That way the writer and the filter cannot drift apart. Lore from other sources, and its order, is kept. Only our own lines are replaced, and they still come last.

With the new code, applying MASTERWORK twice to a 250-durability sword leaves a max of 312, one +2 damage modifier and exactly two lore lines: the quality line and "  +25% к прочности, -20% расхода сил". Downgrading that sword to COMMON gives a max of 250, no "feudal_quality" modifiers, and a single "✦ Качество: [Обычное]" line. First-time applications behave exactly as before, because `previous` is COMMON there.

The file's header comment describes the old append-and-multiply behaviour, so it needs updating to say that the max is derived from the unqualified base and that earlier quality lore is replaced. The comment that says lore is copied so new lines are appended also becomes misleading and needs the same correction. Callers are unaffected. AssemblyTableBlockEntity passes the same arguments, and `getQuality` and `getStaminaDiscount` are untouched.

A test should apply each tier twice and check that the max damage, the count of "feudal_quality" modifiers and the number of quality lore lines equal those from a single application. It should also check that a MASTERWORK-to-COMMON downgrade restores the base max, removes the modifiers and leaves exactly one COMMON line. Base values such as 10, 11, 250 and 1561 are worth covering under every multiplier, so that the ceiling recovery is exercised with both exact and truncated products.

@@ -3,9 +3,11 @@
  * and reads and writes the tier on item stacks. The tier is stored as the enum constant's name
  * under "feudal_quality" in the stack's custom data. getQuality reads it back through fromName,
  * and any missing or unknown value becomes COMMON. applyQuality writes the tier and the crafter's
- * name, raises max damage by the durability multiplier, and rebuilds the attribute modifiers
- * without older quality entries. It also appends a quality lore line, plus a bonus line for
- * non-COMMON tiers. Renaming a constant makes stacks saved under the old name read as COMMON.
+ * name, sets max damage to the unqualified base times the durability multiplier (dividing out the
+ * tier previously stored on the stack), and rebuilds the attribute modifiers without older quality
+ * entries. It replaces any earlier quality lore with a quality line, plus a bonus line for
+ * non-COMMON tiers, so re-applying or changing the tier does not stack. Renaming a constant makes
+ * stacks saved under the old name read as COMMON.
  */
 package com.example.feudalrights.blacksmith;
 
@@ -93,8 +95,23 @@
         return COMMON;
     }
 
+    private static final String QUALITY_LORE_PREFIX = "✦ Качество: ";
+    private static final String BONUS_LORE_MARKER = "% к прочности, -";
+
+    /**
+     * Recognises the quality line and bonus line written by applyQuality, so a later application
+     * can replace them instead of appending duplicates.
+     */
+    private static boolean isQualityLoreLine(String text) {
+        return text.startsWith(QUALITY_LORE_PREFIX)
+                || (text.startsWith("  +") && text.contains(BONUS_LORE_MARKER));
+    }
+
     public static void applyQuality(class_1799 stack, ItemQuality quality, String crafterName) {
         if (stack.method_7960() || quality == null) return;
+
+        // Read before the new tier is written, so earlier bonuses can be undone
+        ItemQuality previous = getQuality(stack);
 
         // 1. Save metadata to Custom Data (NBT)
         class_9279 customData = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
@@ -108,18 +125,26 @@
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 
         // 2. Durability scaling
-        if (quality.durabilityMult > 1.0f) {
+        if (quality.durabilityMult > 1.0f || previous.durabilityMult > 1.0f) {
             // Example: a base max of 250 at MASTERWORK gives (int)(250 × 1.25) = 312, because the
             // .5 is truncated. Stacks reporting a max of 0 are left unscaled.
-            int baseMax = stack.method_7936();
-            if (baseMax > 0) {
+            int currentMax = stack.method_7936();
+            if (currentMax > 0) {
+                // The current max already includes the previous tier's multiplier; dividing it out
+                // and rounding up undoes the truncation (312 / 1.25 = 249.6 gives back 250), so
+                // re-applying a tier never compounds and a downgrade restores the base.
+                int baseMax = previous.durabilityMult > 1.0f
+                        ? (int) Math.ceil(currentMax / (double) previous.durabilityMult)
+                        : currentMax;
                 int upgradedMax = (int) (baseMax * quality.durabilityMult);
                 stack.method_57379(class_9334.field_50072, upgradedMax);
             }
         }
 
         // 3. Combat and Armor Attributes
-        if (quality != COMMON) {
+        // A previous non-COMMON tier may have left quality modifiers behind, so they are stripped
+        // even when the new tier is COMMON.
+        if (quality != COMMON || previous != COMMON) {
             class_9285 modifiers = stack.method_57825(
                     class_9334.field_49636,
                     class_9285.field_49326);
@@ -135,7 +160,9 @@
             }
 
             // Apply our new quality attributes
-            if (stack.method_7909() instanceof class_1738 armorItem) {
+            if (quality == COMMON) {
+                // COMMON adds nothing: stripping the previous tier's entries is the whole change.
+            } else if (stack.method_7909() instanceof class_1738 armorItem) {
                 // The modifier applies only in the slot group matching the armor piece's own slot.
                 class_9274 slotGroup = class_9274.method_59524(armorItem.method_7685());
                 builder.method_57487(class_5134.field_23724,
@@ -170,12 +197,18 @@
 
         // 4. Craft Lore and Signature
         class_9290 existingLore = stack.method_57825(class_9334.field_49632, class_9290.field_49340);
-        // Copies the existing lore into a mutable list so the new lines are appended after it
-        // rather than replacing it.
-        List<class_2561> loreList = new ArrayList<>(existingLore.comp_2400());
+        // Copies the existing lore into a mutable list, dropping quality and bonus lines from an
+        // earlier application, so the new lines are appended after the remaining lore and the
+        // item shows exactly one quality entry.
+        List<class_2561> loreList = new ArrayList<>();
+        for (class_2561 line : existingLore.comp_2400()) {
+            if (!isQualityLoreLine(line.getString())) {
+                loreList.add(line);
+            }
+        }
 
         // Append quality line
-        class_2561 qualityLine = class_2561.method_43470("✦ Качество: ").method_27692(class_124.field_1080)
+        class_2561 qualityLine = class_2561.method_43470(QUALITY_LORE_PREFIX).method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470("[" + quality.nameRu + "]").method_27695(quality.formatting, class_124.field_1067));
         loreList.add(qualityLine);
 
@@ -185,7 +218,7 @@
             // +25% к прочности, -20% расхода сил".
             int durPercent = (int) ((quality.durabilityMult - 1.0f) * 100);
             int stamPercent = (int) (quality.staminaDiscount * 100);
-            String bonusStr = "  +" + durPercent + "% к прочности, -" + stamPercent + "% расхода сил";
+            String bonusStr = "  +" + durPercent + BONUS_LORE_MARKER + stamPercent + "% расхода сил";
             class_2561 bonusLine = class_2561.method_43470(bonusStr).method_27692(class_124.field_1063);
             loreList.add(bonusLine);
         }
